RangeSeekBar lets its two thumbs close up until they sit on the same value, so a user can narrow a range to a single age or height. A screen that needs a range of some width has no way to ask for it. Add a settable minimumGap: the least difference kept between the two values, whether they come from dragging or from setRange. Thumbs too close for a new gap should spread at once, without telling the listener. It defaults to 0, leaving existing screens as they are. Negative or oversized gaps should be limited, not rejected.

The only relation the slider enforces between its thumbs today is order. In moveThumb the min thumb is clamped to the range from absoluteMinValue to maxThumbValue, and the max thumb to the range from minThumbValue to absoluteMaxValue. Both limits are inclusive, so the thumbs can meet. setRange has the same shape: min is clamped to the bounds, then max is clamped against the new min. The class comment says outright that both may sit on the same value.

That is a reasonable default, but for a range picker it is often not what the screen wants. Someone can drag the age range down to one single year, and the screen can only react after the fact. If the screen corrected the values from its listener by calling setRange, it would be fighting the drag on every move. The limit belongs where the clamping already happens, because only there can the thumb simply stop at the right place under the finger.

I want one integer, minimumGap, in the same units as the values, with 0 as its default. Each clamp that now uses the other thumb's value then uses that value shifted by the gap. With 0 the arithmetic collapses to today's expressions, so screens that never set it get the same results. The program finds an ageSeekBar in its settings screen and passes 150 and 190 with a heightSeekBar to onStoppedSeeking in a test; the listener's signature does not move, so both carry on as before.

An XML attribute beside the two bounds would be the other natural route, but that needs a declaration in the resources and would touch more than this class. A property set from code is enough to make the feature usable, and an attribute can feed it later. I also considered letting a dragged thumb push the other one along when the gap is reached. That would change a value the user is not touching, whereas the existing rule is that the other thumb acts as a stop, so I keep to stopping.

setRange needs care at the upper end. If min were still allowed up to absoluteMaxValue, then with bounds 18..80 and a gap of 5, a min of 79 would force max to start at 84, and coerceIn throws when its lower limit exceeds its upper one. So min has to be capped at absoluteMaxValue minus the gap, here 75, before max is clamped from min plus the gap. setRange(79, 80) then gives 75..80, while today it gives 79..80. For the reversed pair in the comment, setRange(50, 30), the result stays 50..50 with no gap and becomes 50..55 with a gap of 5.

The gap itself also has to be sane. A negative one would let the thumbs cross, and one wider than the bounds would leave no legal position at all. I limit it to between 0 and absoluteMaxValue minus absoluteMinValue. At that maximum, 62 for bounds 18..80, the thumbs are pinned to the extremes, which is odd but consistent, and nothing throws.

Assigning the gap when the thumbs are already too close must not leave the slider in a state the drag code cannot handle: with both on 18 and a gap of 5, the min clamp in moveThumb would have an upper limit of 13, below its lower limit. So the setter runs the current values back through setRange, which spreads them and redraws. Both on 50 with a gap of 5 become 50..55, and both on 80 become 75..80. After that max minus min is never less than the gap, and every clamp in moveThumb has a valid range.

Because the setter goes through setRange, it is silent too. That matches how the class treats changes made by code as opposed to by a finger. The consequence for a caller is that a label showing the range does not update by itself when the gap widens it, and the same holds for a saved range narrower than the gap passed to setRange. I state the silence in the property's comment so nobody waits for a callback.

Dragging is the simple part. With max at 60, pulling min to 70 stops it at 60 today; with a gap of 5 it stops at 55. There is one visible side effect on touch down. The comment there says the chosen thumb jumps to the touch point right away, but with thumbs on 40 and 45 and a gap of 5, a touch at 42 leaves whichever thumb is taken where it is. That comment, the file header and the class comment all need to mention the gap.

A test should pin the default first: setRange(50, 30) still yields 50..50 and a drag can still bring the thumbs together. Then, with a gap of 5, it should cover setRange(79, 80), a drag of each thumb into the other, raising the gap with both thumbs on either bound, and gaps of -1 and 1000. It should also check that the setter triggers no onValueChanged. The values can be read from the callback after a short touch, since onStoppedSeeking probably delivers both.

@@ -1,9 +1,10 @@
 /*
  * Draws a track, a highlighted segment between two thumbs, and the thumbs themselves, mapping
  * values to x linearly along a track inset by thumbRadius at each end. A touch down picks a thumb
- * and jumps it to the finger; moves drag it, clamped by the bounds and by the other thumb; up or
- * cancel ends the drag. The listener hears the start, each real value change and the stop with the
- * final values. setRange moves the thumbs without telling it.
+ * and jumps it to the finger; moves drag it, clamped by the bounds and by the other thumb, from
+ * which it stays at least minimumGap away; up or cancel ends the drag. The listener hears the
+ * start, each real value change and the stop with the final values. setRange and minimumGap move
+ * the thumbs without telling it.
  */
 package com.ralneto.datingapp.ui.settings.component
 
@@ -21,7 +22,8 @@
 
 /**
  * A slider with two thumbs choosing a range between app:absoluteMinValue and app:absoluteMaxValue.
- * The thumbs cannot pass each other; both may sit on the same value.
+ * The thumbs cannot pass each other; both may sit on the same value unless minimumGap asks for a
+ * distance between them.
  */
 class RangeSeekBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -63,13 +65,31 @@
     }
 
     /**
-     * Places the thumbs, kept within the bounds and in order; the listener is not told.
+     * The least difference kept between the two thumb values. At 0, the default, both thumbs may
+     * sit on the same value. A negative gap counts as 0, and one wider than the bounds as the
+     * whole distance between them, which pins the thumbs to the two extremes.
+     *
+     * Thumbs that sit too close for a new gap are moved apart at once; the listener is not told.
+     */
+    var minimumGap: Int = 0
+        set(value) {
+            field = value.coerceIn(0, absoluteMaxValue - absoluteMinValue)
+            // Running the current values through setRange spreads them: with bounds 18..80 and
+            // both thumbs on 50, a gap of 5 gives 50..55; with both on 80 it gives 75..80.
+            setRange(minThumbValue, maxThumbValue)
+        }
+
+    /**
+     * Places the thumbs, kept within the bounds, in order and at least minimumGap apart; the
+     * listener is not told.
      */
     fun setRange(minThumbValue: Int, maxThumbValue: Int) {
-        this.minThumbValue = minThumbValue.coerceIn(absoluteMinValue, absoluteMaxValue)
-        // Max is clamped against the new min so the order holds: with bounds 18..80, setRange(50,
-        // 30) gives 50..50.
-        this.maxThumbValue = maxThumbValue.coerceIn(this.minThumbValue, absoluteMaxValue)
+        // Min leaves room for the gap below the upper bound: with bounds 18..80 and a gap of 5 it
+        // goes no higher than 75.
+        this.minThumbValue = minThumbValue.coerceIn(absoluteMinValue, absoluteMaxValue - minimumGap)
+        // Max is clamped against the new min so the order and the gap hold: with bounds 18..80,
+        // setRange(50, 30) gives 50..50 without a gap and 50..55 with a gap of 5.
+        this.maxThumbValue = maxThumbValue.coerceIn(this.minThumbValue + minimumGap, absoluteMaxValue)
         invalidate()
     }
 
@@ -133,7 +153,8 @@
                 // Keeps scrolling parents from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStartedSeeking()
-                // The chosen thumb jumps to the touch point right away.
+                // The chosen thumb jumps to the touch point right away, or as near to it as
+                // minimumGap allows when the touch lands close to the other thumb.
                 moveThumb(event.x)
             }
             MotionEvent.ACTION_MOVE -> moveThumb(event.x)
@@ -156,11 +177,12 @@
         val oldMin = minThumbValue
         val oldMax = maxThumbValue
         if (minThumb) {
-            // Each thumb is held between the bound and the other thumb: with max at 60, dragging
-            // min to 70 stops it at 60.
-            minThumbValue = value.coerceIn(absoluteMinValue, maxThumbValue)
+            // Each thumb is held between the bound and the gap to the other thumb: with max at 60,
+            // dragging min to 70 stops it at 60 without a gap and at 55 with a gap of 5. The
+            // thumbs are never closer than the gap, so the limits here are always in order.
+            minThumbValue = value.coerceIn(absoluteMinValue, maxThumbValue - minimumGap)
         } else {
-            maxThumbValue = value.coerceIn(minThumbValue, absoluteMaxValue)
+            maxThumbValue = value.coerceIn(minThumbValue + minimumGap, absoluteMaxValue)
         }
         // The listener hears only real changes; moves that round to the same values stay silent.
         if (minThumbValue != oldMin || maxThumbValue != oldMax) {
